The loan compare screen shows the differences between the two loans only as bare absolute amounts. For EMIs of 1000 and 1200 it shows 200.00 whichever loan is dearer, so the user has to look back at both columns to learn which loan costs more. Each difference should also say which loan has the higher figure, and say nothing extra when the two figures are the same.

The calculate handler works out EMI, total and interest for each loan, fills six result views, and then fills three difference views with format(Math.abs(...)). The comment above those lines already admits the gap: the differences show the size of the gap but not which loan is dearer. Comparing loans is the whole point of this screen, so the direction of each difference is the missing half of the answer. Today the user has to read both columns again to find it.

I want each difference view to keep its number and add a short label naming the loan whose figure is higher. One private helper takes the loan 1 figure and the loan 2 figure and returns the label text, so all three difference views get the same wording. The other option the code suggests is a signed difference, emi1 - emi2 shown with a minus sign. But "-200.00" leaves the user to remember which loan was subtracted from which, and it breaks the current form, where every shown amount is non-negative. A named label reads plainly and the number stays as it is. The interest difference is currently written inline as total1 - principal1 - (total2 - principal2). I will pull the two interest figures into locals, interest1 and interest2, so the interest view and its difference use the same values. The two subtractions are identical, so the shown interest amounts do not change.

The edge case is equality. Identical loans give exactly equal figures, but different inputs can also give figures that differ by less than a cent. Those would show 0.00 with a label claiming one loan is higher, which is wrong on the screen. The helper treats any gap where Math.round(gap * 100) is 0 as no difference and returns the number alone. format probably rounds to two decimals, since the comment shows 200.00, so this test matches what is displayed. format's result goes through String.valueOf, so the concatenation works whether format returns a String or some other CharSequence. Validation, the result views and reset are unchanged, and reset still clears the three difference views along with everything else.

Two examples. Take EMIs of 1000 and 1200 (loan 2 is dearer). Today tv_diff_emi shows "200.00". Afterwards it shows "200.00 (loan 2 higher)". With the loans swapped it shows "200.00 (loan 1 higher)" instead of the same "200.00". Now take two identical loans. Today all three views show "0.00", and afterwards they still show "0.00" with no label.

A test should enter two loans with a known order, for example principal 100000 in loan 1 and 120000 in loan 2 at the same rate and tenure. It should check that each difference view ends with "(loan 2 higher)". It should also check that identical inputs give a plain "0.00". Any existing test that expects a bare number in the difference views probably needs the label added.

@@ -75,19 +75,20 @@
                 double emi2 = EmiCalcActivity.emi(principal2, rate2, years2 * 12);
                 // Each total is the EMI times the number of months.
                 double total1 = emi1 * years1 * 12, total2 = emi2 * years2 * 12;
+                // Interest is what the total pays beyond the principal.
+                double interest1 = total1 - principal1, interest2 = total2 - principal2;
                 tvEmi1.setText(format(emi1));
-                // Interest is what the total pays beyond the principal.
-                tvInterestAmt1.setText(format(total1 - principal1));
+                tvInterestAmt1.setText(format(interest1));
                 tvTotalPayAmt1.setText(format(total1));
                 tvEmi2.setText(format(emi2));
-                tvInterestAmt2.setText(format(total2 - principal2));
+                tvInterestAmt2.setText(format(interest2));
                 tvTotalPayAmt2.setText(format(total2));
-                // The differences are absolute values, so they show the size of the gap but not
-                // which loan is dearer. EMIs of 1000 and 1200 show 200.00 in either order.
-                tvDiffEmi.setText(format(Math.abs(emi1 - emi2)));
+                // Each difference shows the size of the gap and which loan has the higher figure.
+                // EMIs of 1000 and 1200 show 200.00 (loan 2 higher).
+                tvDiffEmi.setText(difference(emi1, emi2));
                 // This is the gap between the two interest figures shown above.
-                tvDiffInterest.setText(format(Math.abs(total1 - principal1 - (total2 - principal2))));
-                tvDiffTotalPay.setText(format(Math.abs(total1 - total2)));
+                tvDiffInterest.setText(difference(interest1, interest2));
+                tvDiffTotalPay.setText(difference(total1, total2));
             }
         });
         findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
@@ -106,4 +107,17 @@
     public void onBackPressed() {
         EmiCalcActivity.backScreen(this);
     }
+
+    /**
+     * Formats the gap between a loan 1 figure and a loan 2 figure and names the loan whose figure
+     * is higher. A gap that rounds to 0.00 gets no label, since neither loan is dearer.
+     */
+    private static String difference(double first, double second) {
+        double gap = Math.abs(first - second);
+        String text = String.valueOf(format(gap));
+        if (Math.round(gap * 100) == 0) {
+            return text;
+        }
+        return text + (first > second ? " (loan 1 higher)" : " (loan 2 higher)");
+    }
 }
